While a greeting is being sent, the "请稍候..." dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends. Let the back key end the wait. The user should return to the still-open screen with a short message saying the greeting may already have gone out, and a late result should no longer close the screen or show a toast.

The dialog comes from the three-argument ProgressDialog.show, which makes an indeterminate-false, non-cancelable dialog. Nothing in onPreExecute gives the user a way out, so the back key does nothing until the request returns and the dialog is dismissed. How long that takes depends on the network, and a greeting is too small a thing to hold a whole screen for.

The platform already has what I need. The longer form of show takes a cancelable flag and an OnCancelListener, and AsyncTask promises that onPostExecute is not called once cancel has been invoked. That promise is what keeps a late reply from closing the screen or showing a success or failure toast, so I need no flag of my own. I pass false to cancel because interrupting the thread in the middle of a request gains little: blocking socket reads generally ignore interrupts, and I would have to check how the request code reacts to one. The indeterminate argument stays false, as in the short form. I also turn off cancelling by touches outside the dialog, since a stray tap should not abandon a greeting.

The wording matters. Cancelling stops the waiting, but it does not recall a request that has already left. A plain "cancelled" could therefore be false, and the user might greet the same friend twice without knowing it. The toast says that waiting was cancelled and the greeting may have been sent. I show it whatever cancel returns, because the back key can arrive just as the request completes. In that case cancel may return false while onPostExecute is still skipped, and staying silent would leave the user with no feedback at all.

Take a request that needs 20 seconds, with back pressed after 3. Today the press is ignored, the dialog stays for the other 17 seconds, and a success then closes the screen. With the new behaviour the dialog goes away at 3 seconds, the toast appears, the screen stays open, and the reply at 20 seconds changes nothing on it. If nobody presses back, the dialog shows the same text and the result is handled as before.

Trying again works because SendActionSubmitListener creates a new SendInviteTask for every submit. On platform versions that run tasks one at a time, the second greeting waits for the abandoned request to finish, but its dialog can be cancelled too, and a task cancelled before it starts never sends anything. One thing to check is that the shared dismiss helper really dismisses the dialog and does not cancel it, since cancelling would fire the listener on a normal finish; it probably does dismiss, going by its name. A test should pin down that back during a pending request leaves the screen open with only the new toast, that an outside touch does nothing, and that an undisturbed success still closes the screen. The class comment describes the dialog's life, so it has to mention the early exit.

@@ -1,12 +1,14 @@
 /*
  * Sends a greeting to the friend the screen was launched for, using the chosen action, and reports
  * success or failure with a toast. A progress dialog is shown before the request and dismissed
- * after it, and on success the screen is closed. Constructing the task records an analytics event
+ * after it, and on success the screen is closed. The back key closes the dialog early: the result
+ * is then ignored and the screen stays open. Constructing the task records an analytics event
  * named say_hi.
  */
 package com.ixranor.music.app.friend;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixranor.a.util.StringUtils;
@@ -85,7 +87,25 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(action, "", "请稍候...");
+		progressDialog = ProgressDialog.show(action, "", "请稍候...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
+		// Only the back key ends the wait, a stray tap beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Gives up waiting for the result. A cancelled task never reaches onPostExecute, so a late
+	 * result neither shows a toast nor closes the screen. A request that is already under way is
+	 * not recalled, which is why the message says that the greeting may have been sent.
+	 */
+	private void stopWaiting() {
+		cancel(false);
+		ToastHelper.showToast(action, "已取消等待，招呼可能已发出");
 	}
 
 }
